The wallet bean hands its balance and liebangCurrency to the screens exactly as stored. NaN, infinity or negative zero then shows as "NaN", "Infinity" or "-0.0" instead of a usable amount. Both getters should report such values as plain zero.

Today getBalance and getLiebangCurrency return the raw double fields. Those fields can be filled through setters or by field-based mapping, so nothing stops a non-finite value or a negative zero from landing in them. The order screen turns the balance into text with String.valueOf before DecimalCalc.formatScale rounds it to two places. The wallet summary gets both doubles directly. A NaN balance reaches the formatter as the text "NaN", which is probably not a number it can scale. A balance of -0.0 becomes "-0.0" and would likely print as a negative zero amount.

I want to normalise in the getters, not the setters. Field-based mapping writes the fields without going through setBalance or setLiebangCurrency, so a setter check would miss the most likely source of bad values. I am not throwing an exception, because the wallet screen should still render if one amount is bad. Zero is the safest neutral reading for a balance nobody can interpret. Both getters need the same rule, so one private static helper in the outer class holds it. That keeps the two in step without widening the public surface. ListData keeps its amounts mostly as strings, and its double transactionaMount is per row, so I am leaving it out of this change.

The helper returns 0.0 when the amount is NaN, either infinity, or compares equal to zero. The last case covers -0.0, since -0.0 == 0 is true in Java. Every other value passes through unchanged, so ordinary and genuinely negative balances read exactly as before. The setters still store what they are given; only what the getters report changes.

For example, with balance set to Double.NaN, getBalance returns NaN today and the order screen formats "NaN". Afterwards it returns 0.0 and the screen formats "0.0". With liebangCurrency set to -0.0, the summary receives -0.0 today and 0.0 afterwards. A balance of 12.5 reads 12.5 in both cases. A test should check NaN, positive infinity, negative infinity and -0.0 against 0.0 for both getters, and a normal negative value such as -3.2 staying -3.2.

@@ -24,7 +24,7 @@
 
 
     public double getLiebangCurrency() {
-        return liebangCurrency;
+        return finiteOrZero(liebangCurrency);
     }
 
     public void setLiebangCurrency(double liebangCurrency) {
@@ -32,7 +32,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return finiteOrZero(balance);
     }
 
     public void setBalance(double balance) {
@@ -48,6 +48,17 @@
     }
 
 
+
+    /**
+     * An amount stored as NaN or infinity cannot be shown as money, and negative zero would print
+     * with a minus sign, so both read as 0.0. Any other value is returned unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return 0.0;
+        }
+        return amount;
+    }
 
     /**
      * One row of the wallet list. Nothing in it ties its fields together, so consistency between,
